The settings screen's "update" row opens the app's page in the store app through the bazaar link. On a device without an app that handles that link, the tap silently does nothing, and the user cannot tell why. The user should instead get a short message saying that no app for getting the new version was found. Any other failure should keep its current handling.

The update row's listener builds an ACTION_VIEW intent for "bazaar://details?id=com.app.weatherclock" and calls startActivity inside a try block. The catch takes every Exception and only prints the stack trace. The comment above it says so plainly: when no installed app handles the bazaar scheme, startActivity throws ActivityNotFoundException, and the tap then does nothing visible. That is a real gap. The most likely reason the row fails is a device without the store app, and that is exactly the case where the user gets no feedback and probably taps again and again.

One fix the code suggests is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I would rather not rely on that. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares queries, and I do not want to hide a working store app behind a false negative. Catching ActivityNotFoundException is exact: it fires only when the system really finds no handler. So I split the catch. ActivityNotFoundException gets a user-facing message, and every other Exception keeps the existing printStackTrace-only path. Nothing that works today changes.

The message must look like the rest of the screen's Persian text. Every TextView on this screen goes through cnv.reshape(this, txt) in setText, so the toast text should go through the same reshaping. I add a small showMessage(String) next to setText. It reshapes the text and shows a long Toast, so the listener stays short. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment in the listener that says the tap "does nothing visible" becomes false and is rewritten to describe the new behaviour.

Examples: with the store app installed, the intent resolves, startActivity opens the app's page, and neither catch runs, both before and after. On a device without it, the current code prints an ActivityNotFoundException trace and the screen stays unchanged. With the change, the same tap shows the reshaped text "برنامه ای برای دریافت نسخه جدید روی دستگاه پیدا نشد" as a toast. If startActivity throws something else, such as a SecurityException from an odd handler, it still lands in the generic catch and is only printed, as now.

A test should launch the activity with no handler for the bazaar scheme and click update_btn. It should check that a toast is shown and that no activity was started. A second case, with a handler registered for the scheme, should check that the ACTION_VIEW intent with that data is started and no toast appears. The switches and the other rows are untouched, so the existing settings tests should pass as they are.

@@ -8,6 +8,7 @@
 package com.app.weatherclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -173,12 +175,16 @@
 			public void onClick(View v)
 			{
 				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// bazaar scheme. It is caught and printed, so the tap then does nothing visible.
+				// bazaar scheme. That case tells the user, so the tap is not silent; any other
+				// failure is only printed.
 				try
 				{
 					Intent intent=new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("bazaar://details?id=com.app.weatherclock"));
 					startActivity(intent);
+				}catch(ActivityNotFoundException ex)
+				{
+					showMessage("برنامه ای برای دریافت نسخه جدید روی دستگاه پیدا نشد");
 				}catch(Exception ex){ex.printStackTrace();}
 			}
 		});
@@ -193,6 +199,14 @@
 		TextView tv=(TextView)findViewById(id);
 		tv.setTypeface(face);
 		tv.setText(cnv.reshape(this,txt));
+	}
+
+	/**
+	 * Shows the reshaped text in a long toast.
+	 */
+	void showMessage(String txt)
+	{
+		Toast.makeText(this,cnv.reshape(this,txt),Toast.LENGTH_LONG).show();
 	}
 
 	/**
